An image group can't be handed to another screen through an Intent or Bundle because only its single items are Parcelable. A screen that needs a group's name together with its items has to split them apart. A whole group should travel intact, name and items together.

Right now `ListBean` implements `Parcelable` with a matching read and write order and a `CREATOR`. The enclosing `ImgsBean` implements nothing. The program already sends items through an Intent: the big-image screen reads a `ListBean` list with `getParcelableArrayListExtra("ImgsBean")`. The extra's key names the group, but what actually arrives is only the item list. Any code that holds an `ImgsBean`, such as the album adapter and the view model's image list, cannot put that object into an Intent. It has to unpack the list and drop or separately pass `name`. That gap is the defect: a group is the unit the UI works with, yet it cannot survive the trip.

I am making `ImgsBean` itself `Parcelable` and writing its fields in a fixed order: `name` first, then the list. The list uses `writeTypedList` and is rebuilt with `createTypedArrayList(ListBean.CREATOR)`, so the existing item serialisation is reused rather than duplicated. I considered having the group write each item's strings inline. That would hide a second copy of the item's field order, and the two copies could drift. I keep a public no-argument constructor, in the style `ListBean` already uses, so code that builds groups without a Parcel still compiles once the Parcel constructor exists. `DataBean` stays as it is; nothing needs to ship the whole record.

On edge cases, the comment on `imgs` says any level may be null. `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null for it, and a null `name` round-trips through `readString`. Null entries inside the list are also kept as null. The file header says only the innermost type is Parcelable and the outer types cannot travel, which becomes false, so it needs rewording. Existing callers that pass `ListBean` lists keep working unchanged.

Take a group named "Lab" with two items ("a.png", "x") and ("b.png", "y"). Today it cannot be written to a Parcel at all. Afterwards it writes "Lab", a count of 2, then for each item a non-null marker followed by its icon and text, and reads back as a group with the same name and items. A test should round-trip that group through a Parcel, plus one with a null list, and check the name, the size and each item's field order.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record with address, introductions, phone, organisation name and a cover image,
- * plus image groups; each group has a name and a list of icon and text items. Only the innermost
- * item type is Parcelable, so single items can travel through an Android Bundle or Intent while
- * the outer types cannot.
+ * plus image groups; each group has a name and a list of icon and text items. Groups and their
+ * items are Parcelable, so a whole group or a single item can travel through an Android Bundle or
+ * Intent, while the outer record types cannot.
  */
 package cn.melvirio.garmerix.entity;
 
@@ -66,7 +66,7 @@
             return tel;
         }
 
-        public static class ImgsBean {
+        public static class ImgsBean implements Parcelable {
             private List<ListBean> list;
             private String name;
 
@@ -77,6 +77,41 @@
             public String getName() {
                 return name;
             }
+
+            public ImgsBean() {
+            }
+
+            /**
+             * Reads name then the item list, the same order writeToParcel writes them; items are
+             * rebuilt through ListBean's own CREATOR.
+             */
+            protected ImgsBean(Parcel in) {
+                name = in.readString();
+                list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeTypedList(list);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
+                @Override
+                public ImgsBean createFromParcel(Parcel in) {
+                    return new ImgsBean(in);
+                }
+
+                @Override
+                public ImgsBean[] newArray(int size) {
+                    return new ImgsBean[size];
+                }
+            };
 
             public static class ListBean implements Parcelable {
                 private String icon;
